Usage snapshots pile up in the store with no way to drop old ones short of wiping the whole table or deleting them one profile at a time, each in its own database session. Callers need to remove, in a single step, every snapshot whose period ended before a given time, so stale statistics can be pruned while recent ones are kept.

Today the store gives two ways to remove rows. `deleteUsageProfile` builds a where clause from one profile's `usageProfileID`, and `deleteAll` passes a null where clause and empties the table. Callers go through these two and also insert and read profiles. So to keep only recent snapshots, a caller would have to load everything with `getUsageProfiles`, test each profile's `endTime` in Java, and call `deleteUsageProfile` once per old profile. Each of those calls opens the helper, begins and ends its own transaction, and closes the helper. That is wasteful, and it is not atomic: if it fails halfway, some old rows are gone and others remain.

I want a method that deletes by end time in one statement. It should follow the same shape as `deleteUsageProfile`: open the database, begin a transaction, call `dbHelper.delete` with a where clause built from the `up_endTime` constant and the cutoff, mark the transaction successful, log any exception at level 1, and end the transaction and close the helper in finally. I could instead add an overload of `getUsageProfiles` that filters by time and leave the per-row deletes to the caller, but that keeps the round trips and the partial-failure risk. Pushing the condition into SQL is simpler. The cutoff is an `int`, matching how the time columns are read with `getInt`. Because it is a primitive, appending it to the where clause can only produce digits and an optional minus sign, the same way the id is appended today.

For the comparison I choose strict less-than, so a row whose `endTime` equals the cutoff survives. The method's comment states this so callers can pick the boundary on purpose. For example, with rows whose `endTime` values are 100, 200 and 300, a cutoff of 200 produces the clause "endTime<200" and removes only the first row. A cutoff of 0 removes nothing unless some stored times are negative. A row with a NULL `endTime` never matches, because comparing NULL with a number is not true in SQL, so it is kept. Before this change, none of these filtered deletes is possible in one statement. The only options are a single id or the whole table.

The class header comment lists what the store does, and its note that every method except the existence check runs inside a transaction still holds. I extend the header with a sentence about pruning by cutoff so it stays complete. Nothing else changes: inserts, reads, the existence check and both existing deletes keep their exact behaviour, and callers keep working as they do now. Like the other writes, the new method returns nothing and swallows failures after logging them, so a failed prune simply leaves the table untouched.

A test should insert profiles with `endTime` values below, equal to and above a cutoff. After pruning, `getUsageProfiles` should return only the equal and later ones. A second case should check that a cutoff below every stored end time leaves the count unchanged.

@@ -4,7 +4,8 @@
  * a finally block. All methods except the existence check wrap their work in a transaction that is
  * ended in finally and marked successful only if nothing threw. Reading maps every column into the
  * positional UsageProfile constructor, while inserting copies the public fields of a UsageProfile
- * into ContentValues, leaving out the ID. Failures are logged at level 1 and not rethrown, so
+ * into ContentValues, leaving out the ID. Pruning removes every row whose endTime lies before a
+ * given cutoff in a single delete. Failures are logged at level 1 and not rethrown, so
  * results fall back to false, null or a partial list.
  */
 package com.VelleLin.Shopper.store;
@@ -214,6 +215,29 @@
 	}
 
 	/**
+	 * Deletes every row whose endTime is strictly below the given cutoff, concatenated into the
+	 * where clause, e.g. 200 gives "endTime<200"; rows ending at the cutoff or later are kept.
+	 */
+	public static void deleteUsageProfilesEndedBefore(int endTimeCutoff, Context parentContext) {
+		Logger.log("UsageProfileStore.deleteUsageProfilesEndedBefore START ", 0);
+		DataBaseHelper dbHelper = DataBaseHelper.getInstance(parentContext);
+		try {
+
+			dbHelper.openDataBase();
+			dbHelper.beginTransaction();
+
+			dbHelper.delete(upTableName, up_endTime + "<" + endTimeCutoff, null);
+			dbHelper.setTransactionSuccessful();
+		} catch (Exception e) {
+			Logger.log("UsageProfileStore.deleteUsageProfilesEndedBefore " + e.getMessage(), 1);
+		} finally {
+			dbHelper.endTransaction();
+			dbHelper.close();
+		}
+		Logger.log("UsageProfileStore.deleteUsageProfilesEndedBefore END ", 0);
+	}
+
+	/**
 	 * Writes one row from the profile's public fields inside a transaction; any exception leaves
 	 * the transaction unmarked and is only logged.
 	 */
